The orders list sheet only reacts to the first time the user is loaded. When the driver's profile changes later, for example after renaming themselves or choosing a different place for orders in settings, the user update callback is ignored. The greeting keeps the old first name and the adapter keeps the old orders position until the screen is rebuilt. User updates should refresh the greeting and the orders position the same way the initial load does. They should not trigger another statistics refresh, because statistics do not depend on those profile fields.

Today onUserLoaded does two jobs inside one block. When the user is non-null and a fragment is attached, it writes the greeting from the first name, falling back to an empty string. It then takes the driver's orders position, falling back to BOTTOM, and stores it on the fragment's adapter. Finally it asks the statistics manager to refresh. onUserUpdated has an empty body, and its comment says outright that later updates leave the greeting, order position and statistics as they were. So any profile change that arrives after the first load never reaches the screen. That is the gap.

The cleanest way to close it is to pull the display part out of onUserLoaded into one private method. Both callbacks then share it instead of keeping two copies of the greeting and position logic that could drift apart. I call it showUser. It reads the attached fragment from this.view and does nothing more when that is null. Otherwise it writes the greeting and the position exactly as the current lines do, keeping the BOTTOM default and the checkNotNullParameter call. onUserLoaded keeps its null-user check, calls the helper, and refreshes statistics only when the helper reports that a fragment was attached. onUserUpdated gets the same null check and calls the helper without the refresh.

The helper returns a boolean so that onUserLoaded keeps its present behaviour exactly. Today the statistics refresh sits inside the fragment-not-null branch, so a load that arrives while the view is detached does not refresh statistics. I could instead look up the fragment in each callback and pass it to the helper, but that would repeat the cast in both places. Returning whether anything was written keeps the cast in one spot and preserves the ordering.

I considered having onUserUpdated also refresh statistics, which would make the two callbacks identical. I decided against it. Statistics are shift numbers such as rating, performance and earnings, and a change of name or orders position does not affect them. A refresh on every profile update would add a network round trip for nothing. Each load with an attached view still triggers exactly one refresh, as the existing comment says.

Edge cases: an update with a null user is ignored, matching onUserLoaded. An update while no fragment is attached does nothing. An update whose first name is null writes a greeting built from the empty string, the same fallback the load uses. An update without an orders position resets the adapter to BOTTOM rather than keeping a previous value, again matching the load path. The comment about the adapter stays true: only its ordersPosition field is set and nothing asks it to redraw. So a changed position probably shows up only when the list next binds its rows, the same as after the initial load.

For example, take a user loaded with first name "Anna" and no orders position, then updated with first name "Ann" and some other position. Under the present code the greeting stays the one formatted from "Anna" and the adapter keeps BOTTOM after the update. With the shared helper, the update reformats the greeting from "Ann", stores the new position on the adapter, and leaves statistics alone. If the update instead carries a null first name, the greeting becomes the one formatted from "".

Two comments need mending. The class header says loading, error, update and failure callbacks do nothing, which is no longer true for updates. The doc comment on onUserUpdated describes the old behaviour. The header's description of the rest of the lifecycle stays accurate. The fragment still creates the presenter with the no-argument constructor and reads userManager directly, and neither is affected.

A test should check that onUserUpdated with an attached fragment changes the greeting text and the adapter's ordersPosition. It should check that a null position falls back to BOTTOM and that refresh on the statistics manager is not called. It should also confirm that onUserLoaded with a detached view still makes no refresh call, and with an attached view makes exactly one.

@@ -3,8 +3,8 @@
  * user and shift-statistics updates, and writes the greeting, order position and statistics into
  * the attached OrdersListFragment. onStart subscribes to EventBus events on the main thread and
  * registers with the user and statistics managers; onDestroy disposes the subscription and
- * unregisters from both, so the two calls belong together. Loading, error, update and failure
- * callbacks do nothing.
+ * unregisters from both, so the two calls belong together. Loading, error and failure callbacks
+ * do nothing; later user updates rewrite the greeting and order position like the first load.
  */
 package unnamed;
 
@@ -122,25 +122,10 @@
 
    @Override
    public final void onUserLoaded(User user) {
-      // A null user or detached view is ignored; otherwise the greeting uses the first name, or an
-      // empty string when it is missing.
+      // A null user or detached view is ignored; otherwise the greeting and order position are
+      // written and the statistics are refreshed.
       if(user != null) {
-         OrdersListFragment fragment = (OrdersListFragment)(PresenterView)this.view;
-         if(fragment != null) {
-            String firstName = user.getFirstName();
-            String name = firstName == null ? "" : firstName;
-            fragment.getRootBinding().greeting.setText(GreetingFormatter.format(fragment, name));
-            DriverOrdersPosition position = user.getDriverOrderPosition();
-            // A user without an orders position defaults to BOTTOM.
-            if(position == null) {
-               position = DriverOrdersPosition.BOTTOM;
-            }
-
-            Intrinsics.checkNotNullParameter(position, "ordersPosition");
-            OrderListAdapter adapter = fragment.adapter;
-            adapter.getClass();
-            // Only the adapter's field is set; nothing in this method asks the adapter to redraw.
-            adapter.ordersPosition = position;
+         if(this.showUser(user)) {
             DriverStatisticsManager statisticsManager = this.driverStatisticsManager;
             if(statisticsManager != null) {
                // Each loaded user triggers a statistics refresh.
@@ -154,10 +139,14 @@
    }
 
    /**
-    * Later user updates leave the greeting, order position and statistics as they were.
+    * Later user updates rewrite the greeting and order position; a null user or detached view is
+    * ignored, and statistics are not refreshed again since they do not depend on the profile.
     */
    @Override
    public final void onUserUpdated(User user) {
+      if(user != null) {
+         this.showUser(user);
+      }
    }
 
    @Override
@@ -189,4 +178,31 @@
    @Override
    public final void onFailure(ApiError error, Function0 action) {
    }
+
+   /**
+    * Writes the user's greeting and orders position into the attached fragment. The greeting uses
+    * the first name, or an empty string when it is missing. Returns false when no fragment is
+    * attached, so nothing was written.
+    */
+   private boolean showUser(User user) {
+      OrdersListFragment fragment = (OrdersListFragment)(PresenterView)this.view;
+      if(fragment == null) {
+         return false;
+      }
+      String firstName = user.getFirstName();
+      String name = firstName == null ? "" : firstName;
+      fragment.getRootBinding().greeting.setText(GreetingFormatter.format(fragment, name));
+      DriverOrdersPosition position = user.getDriverOrderPosition();
+      // A user without an orders position defaults to BOTTOM.
+      if(position == null) {
+         position = DriverOrdersPosition.BOTTOM;
+      }
+
+      Intrinsics.checkNotNullParameter(position, "ordersPosition");
+      OrderListAdapter adapter = fragment.adapter;
+      adapter.getClass();
+      // Only the adapter's field is set; nothing in this method asks the adapter to redraw.
+      adapter.ordersPosition = position;
+      return true;
+   }
 }
